The signing chain in the charges summary presenter keeps its state in an awkward way. Three loose mutable fields are set one by one, and only after the repository request has already gone out. The success callback then decides the next step with two near-identical branches and an unbraced `else`, repeating the signatures-list check in each. The condition is hard to read and easy to break when the rules change.

The reservation, rental and signatures list should be captured as one snapshot before the request starts, and the next-step decision should read as a single clear rule. Behaviour must stay exactly the same.

Today `saveCustomerValidationImage` shows the loading dialog and calls the repository. Only then does it assign `this.reservation`, `this.rental` and `this.signaturesList` as three independent fields. When the repository reports success, `onSaveCustomerValidationImageSuccess` picks the next step from those three fields. If there is a reservation and a list, it saves signature setups under the reservation id. Failing that, if there is a rental with a non-null reservation id and a list, it saves them under the rental's reservation id. Otherwise it falls through an unbraced `else view.startOrEndRental();`. In every case it shows the success toast afterwards.

Several things in this are awkward.

First, the fields are written after the request is issued. This only works because the repository answers asynchronously. Recording what a request is about before firing it is the ordinary, safer order.

Second, the three values only mean something together, yet nothing ties them together. Each is reassigned separately and could drift apart.

Third, the two branches repeat `signaturesList != null`. The real rule is simpler than the code suggests: with no list, go straight to the rental step; with a list, key the setups by the reservation's id if there is a reservation, else by the rental's reservation id if that exists. The bracing style also differs from every other branch in the file.

I want to keep the state in this class rather than push it into the repository. The repository's `saveCustomerValidationImage` takes only the image, reservation and rental, and its success callback passes back only a message. Threading the list through it would change another class's signatures. That goes beyond a local cleanup, so the snapshot stays in the presenter.

One option the code itself suggests is to just reorder the three assignments and merge the conditions into one boolean expression. That still leaves three fields that must be kept in step. A long `&&`/`||` chain would also be harder to read than the current one.

Instead, I introduce a small private static immutable holder inside the presenter. It carries the reservation, the rental and the list, with final fields. `saveCustomerValidationImage` builds one of these and stores it in a single field before showing the dialog and calling the repository. The holder has one method that returns the reservation id to save setups under, or null when the chain should go straight to the rental step. The method returns null when the list is null. Otherwise it returns the reservation's id if there is a reservation, then the rental's reservation id if there is a rental, and null in any other case. The success callback reads the field once into a local. It saves setups when the id is non-null, calls `view.startOrEndRental()` in a braced `else`, and then shows the toast exactly as before.

Walking the cases shows the outcome is unchanged. Take a reservation with id 1234, a null rental and a list of two signatures. Today the first branch calls `saveSignaturesSetup(1234, list)`. Under the new lines the holder returns 1234 and the same call is made.

Now take a null reservation, a rental whose `getReservationId()` is null, and a non-null list. Today neither branch matches and `startOrEndRental` runs. The holder checks the list, skips the absent reservation, and returns the rental's null id, so `startOrEndRental` runs again. With any null list both versions go straight to `startOrEndRental`. If the success callback somehow ran before any save call, the old fields were all null and the rental step ran. The new field is null in that case and the callback treats it the same way. In every path the toast still follows.

A type detail matters here. `rental.getReservationId()` is compared with null, so it is a boxed type. It is passed to `saveSignaturesSetup(int, ...)`, so it is almost certainly `Integer`, and returning it as `Integer` is natural. `reservation.getReservationId()` is probably a primitive `int`, since callers pass it straight into `int` parameters. Boxing it into the return value is then harmless.

One subtle point: in the old code, a rental with a non-null reservation id was only used when the reservation was null. The holder keeps that precedence, because the reservation check comes first and returns immediately.

Comments need mending. The file header says the values "are kept in fields". The field's own Javadoc should say it stays null until the first save. The Javadoc on `onNoSignaturesReceived` names `signaturesList` as the thing that keeps its value, which will no longer exist as a field. I rephrase it to refer to the pending signing state. Nothing outside the class touches these private fields. All public and package-visible method signatures stay as they are, so the activity and repository compile and behave as today.

For testing, the repository is built inside the constructor from a `Context`. A test probably needs a mocked context, or a Robolectric-style setup, with a recording `View`. It should call `saveCustomerValidationImage` and then `onSaveCustomerValidationImageSuccess` for each case above. Those cases are: reservation plus list, rental with an id plus list, rental without an id plus list, and null list. The test should assert whether `startOrEndRental` was called, and that `showToast` received the message in all four cases. The repository's `saveSignatureSetups` call should be observed for the first two cases.

@@ -4,8 +4,8 @@
  * methods. Most of those hide the dialog and forward the results to the view. Signing runs as a
  * chain: saving the validation image leads, when a signatures list was given, to saving signature
  * setups and then to startOrEndRental, and the dialog stays up across those steps. The
- * reservation, rental and list from the last saveCustomerValidationImage call are kept in fields
- * because the success callback needs them to pick the next step.
+ * reservation, rental and list from the last saveCustomerValidationImage call are kept together
+ * in one immutable holder because the success callback needs them to pick the next step.
  */
 package com.dorrilor.mobileagentpro.ui.chargesSummary;
 
@@ -27,11 +27,9 @@
     private Context context;
     /**
      * Remembered from the last saveCustomerValidationImage call so that
-     * onSaveCustomerValidationImageSuccess can choose the next step.
-     */
-    private Reservation reservation = null;
-    private Rental rental = null;
-    private List<Signature> signaturesList = null;
+     * onSaveCustomerValidationImageSuccess can choose the next step; null until that call is made.
+     */
+    private PendingSigning pendingSigning = null;
 
     public ChargesSummaryPresenter(Context context, View view) {
         this.context = context;
@@ -45,22 +43,22 @@
      * held here for use after the save.
      */
     void saveCustomerValidationImage(String signaturebase64, Reservation reservation, Rental rental, List<Signature> signaturesList) {
+        pendingSigning = new PendingSigning(reservation, rental, signaturesList);
         view.showLoadingDialog();
         repository.saveCustomerValidationImage(signaturebase64, reservation, rental);
-        this.reservation = reservation;
-        this.rental = rental;
-        this.signaturesList = signaturesList;
     }
 
     void onSaveCustomerValidationImageSuccess(String message) {
         // Signature setups are saved first when a list exists, keyed by the reservation id or by
         // the rental's reservation id; otherwise the rental step runs directly. The loading dialog
         // is not hidden because the next step keeps it busy.
-        if (reservation != null && signaturesList != null) {
-            saveSignaturesSetup(reservation.getReservationId(), signaturesList);
-        } else if (rental != null && rental.getReservationId() != null && signaturesList != null) {
-            saveSignaturesSetup(rental.getReservationId(), signaturesList);
-        } else view.startOrEndRental();
+        PendingSigning pending = pendingSigning;
+        Integer signaturesReservationId = pending == null ? null : pending.signaturesReservationId();
+        if (signaturesReservationId != null) {
+            saveSignaturesSetup(signaturesReservationId, pending.signaturesList);
+        } else {
+            view.startOrEndRental();
+        }
         // The success message is shown whichever branch runs.
         view.showToast(message);
     }
@@ -103,7 +101,8 @@
     }
 
     /**
-     * With no setups the screen simply stays as it is and signaturesList keeps its current value.
+     * With no setups the screen simply stays as it is and the pending signing state keeps its
+     * current value.
      */
     void onNoSignaturesReceived() {
         view.hideLoadingDialog();
@@ -206,6 +205,40 @@
     }
 
     /**
+     * What saveCustomerValidationImage was given, kept together so the success callback reads one
+     * consistent snapshot instead of three separately assigned fields.
+     */
+    private static final class PendingSigning {
+        private final Reservation reservation;
+        private final Rental rental;
+        private final List<Signature> signaturesList;
+
+        PendingSigning(Reservation reservation, Rental rental, List<Signature> signaturesList) {
+            this.reservation = reservation;
+            this.rental = rental;
+            this.signaturesList = signaturesList;
+        }
+
+        /**
+         * The reservation id the signature setups are saved under: the reservation's id when there
+         * is a reservation, otherwise the rental's reservation id. Null when there is no list or
+         * no id to key it by, meaning the rental step runs directly.
+         */
+        Integer signaturesReservationId() {
+            if (signaturesList == null) {
+                return null;
+            }
+            if (reservation != null) {
+                return reservation.getReservationId();
+            }
+            if (rental != null) {
+                return rental.getReservationId();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callbacks the presenter uses to drive the screen; ChargesSummaryActivity implements them.
      */
     public interface View {
